A review with many pictures makes its row very tall in the review list. Every picture becomes a square thumbnail, four to a row, so twenty pictures fill five rows. The reviewer's name, stars and text end up lost among the thumbnails, and scrolling past one such review is tedious.

A review should show at most two rows of pictures at first. When pictures are held back, the last visible thumbnail should say how many more there are. Tapping that thumbnail should reveal the rest of that review's pictures and not report a picture tap. Taps on the other thumbnails should behave as they do today.

Today the outer getView checks whether `item_comment_img_list` is null or empty. If it has pictures, it hands the whole list to a fresh ImgAdapter. ImgAdapter's getCount returns `imgList.size()`, and each cell is a square ImageView sized from the window width minus 40, split over four columns. Nothing caps the count. MyGridView is probably the usual grid that measures every row instead of scrolling, so a review with twelve pictures shows three full rows and one with twenty shows five. The tap handler maps the grid index straight to `imgList.get(i)` and passes that single picture to `clickPicture`.

The cause is simply that the grid is told the full size of the list. The fix belongs in this adapter. The two fragments that use it only construct it and set an OnPictureClickListener. The listener's signature carries one picture and nothing about the rest, so a caller cannot change how many thumbnails a row shows. That signature has to stay as it is, because both fragments implement it.

I cap a collapsed review at eight thumbnails, which is two rows at four per row. I keep that as a private constant, `MAX_COLLAPSED_PICTURES`, beside the fields. ImgAdapter gets two more values in its constructor: how many pictures it shows and how many it holds back. getCount returns the shown count instead of the list size. Because the shown count never exceeds the list size, `getItem`, the image load in getView, and the outer tap handler's `imgList.get(i)` all stay in range.

To say how many are held back, the eighth cell needs a label over the picture. A bare ImageView cannot carry one, so each cell becomes a FrameLayout. It holds the CENTER_CROP ImageView filling the frame and a TextView on top, centred, with white text on a half-transparent black background. The frame takes the square AbsListView.LayoutParams that the ImageView used to take, so the size stays (window width − 40) / 4 on both sides. For a 1080 width that is still 260. A small holder stored in the frame's tag keeps the two children, so a recycled cell is not searched again. The comment that says convertView is always an ImageView becomes false, so it has to say FrameLayout instead.

The label shows "+" followed by the held-back count, only on the last shown cell and only when something is held back. Every other cell must hide the label explicitly. The grid recycles cells, and a reused frame would otherwise keep the label from another position. This is the same reason the outer rows write "" instead of skipping empty fields.

The overflow tap is the awkward part. I could report it to the listener like any other tap. But the listener then opens a single picture, so the user would never reach the held-back ones. The tap has to expand the review inside the adapter. That means per-review state that survives row recycling. A set of positions would go wrong as soon as a fragment prepends or reorders comments. So I keep the expanded reviews themselves, in a set backed by an IdentityHashMap through `Collections.newSetFromMap`. Identity is what I want: two distinct reviews whose fields happen to match must not expand together, whatever Item_commentTable's equals does. On the overflow tap the handler adds the review to the set and calls `notifyDataSetChanged()`. The outer list then rebinds, and that row gets an ImgAdapter showing everything with nothing held back. The handler returns without calling `clickPicture`. That is the one difference a caller notices: the eighth picture of a collapsed review no longer reaches the listener from that tile. Once expanded, every tile reports normally, the eighth included.

Because the handler is an anonymous class, it needs the review as well as `imgList`. So the local `comment` in getView becomes final. The handler also captures the shown and hidden counts as final locals, computed once per bind. A recycled row always gets a fresh adapter and a fresh handler, as the existing comment promises, so old counts never leak into another review.

Take a review with twelve pictures. Under the present code the grid shows twelve thumbnails in three rows, and tapping the eighth reports `imgList.get(7)`. Under the new code the review starts collapsed. The shown count is `Math.min(12, 8)` = 8 and the hidden count is 12 − 8 = 4. The grid shows two rows, and the eighth tile carries "+4" over its picture. Tapping index 7 matches `hidden > 0 && i == shown - 1`, so the review goes into the set, the list rebinds, and the row now shows all twelve with no label. A tap on index 7 after that reports `imgList.get(7)` as before. Tapping index 3 in either state reports `imgList.get(3)`, unchanged.

A review with five pictures gives shown 5 and hidden 0. The condition is false for every index and no label appears, so it behaves exactly as today. Exactly eight pictures also gives hidden 0 and no label. Nine gives "+1" on the eighth tile. That is slightly odd, since the hidden picture would fit in a third row, but a fixed rule is easier to predict than one that sometimes shows nine.

There is no collapse back once a review is expanded. The user asked for more, and a second toggle would need a control this layout does not have. The set only grows. When a fragment refreshes by replacing the comments with new objects, those start collapsed again, and stale entries hold a handful of small objects for the adapter's lifetime. That seems acceptable for a screen-scoped adapter.

The image load stays as it is: an empty `img` still skips `Utils.getImage`, now called with the ImageView from the holder. I need imports for Color, Gravity, FrameLayout, Collections, IdentityHashMap and Set. All of them are platform or standard library classes. The header comment and the class comment describe the grid behaviour, so both have to mention the cap and the expanding tile.

A test should pin down several things. ImgAdapter's count must be the minimum of the list size and eight while collapsed, and the full size once the review is in the expanded set. The label text must be "+" with the hidden count, on the last shown cell only. A tap on the overflow cell must expand the review without calling `clickPicture`. A tap on any other cell must call it with `imgList.get(i)`. Finally, two reviews built with identical fields must expand independently.

@@ -2,18 +2,23 @@
  * Binds each Item_commentTable to a recycled row, writing "" for empty text fields and turning the
  * rate string into a five-character star string through stars(). When a review has pictures, a
  * nested grid gets an ImgAdapter over them and its taps go to the listener field as it stands at
- * tap time. With no pictures the grid is hidden.
+ * tap time. A collapsed review shows at most MAX_COLLAPSED_PICTURES thumbnails, the last one
+ * labelled with how many are held back; tapping that one expands the review instead of reporting
+ * a picture. With no pictures the grid is hidden.
  */
 package com.fendarix.app.app.adapter.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +29,30 @@
 import com.fendarix.app.tframework.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Review rows: user name, stars, text, time and the review's pictures. A picture tap goes to
- * OnPictureClickListener.
+ * OnPictureClickListener, except a tap on the "+N" tile of a collapsed review, which shows the
+ * rest of that review's pictures.
  */
 public class ItemCommentListAdapter extends BaseAdapter {
+    /**
+     * Thumbnails shown for a review that has not been expanded: two rows of four.
+     */
+    private static final int MAX_COLLAPSED_PICTURES = 8;
+
     private ArrayList<Item_commentTable> list;
     private Context mContext;
     OnPictureClickListener onPictureClickListener;
+    /**
+     * Reviews whose pictures are shown in full after a tap on the "+N" tile. Held by identity so
+     * two reviews with equal fields stay apart.
+     */
+    private final Set<Item_commentTable> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Item_commentTable, Boolean>());
 
     public ItemCommentListAdapter(ArrayList<Item_commentTable> list, Context context) {
         this.list = list;
@@ -73,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Item_commentTable comment = list.get(position);
+        final Item_commentTable comment = list.get(position);
         // Empty values are written as "" rather than skipped, so a reused row never keeps the
         // previous review's text.
         holder.tvUname.setText(TextUtils.isEmpty(comment.uname) ? "" : comment.uname);
@@ -90,12 +110,22 @@
             holder.gvImg.setVisibility(View.GONE);
         } else {
             holder.gvImg.setVisibility(View.VISIBLE);
+            // A collapsed review shows at most MAX_COLLAPSED_PICTURES; an expanded one shows all.
+            final boolean expanded = expandedComments.contains(comment);
+            final int shown = expanded ? imgList.size() : Math.min(imgList.size(), MAX_COLLAPSED_PICTURES);
+            final int hidden = imgList.size() - shown;
             // Adapter and tap handler are replaced on each bind, so a recycled row shows and
             // reports this review's pictures.
-            holder.gvImg.setAdapter(new ImgAdapter(imgList));
+            holder.gvImg.setAdapter(new ImgAdapter(imgList, shown, hidden));
             holder.gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The "+N" tile expands this review rather than reporting its picture.
+                    if (hidden > 0 && i == shown - 1) {
+                        expandedComments.add(comment);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (onPictureClickListener != null) {
                         onPictureClickListener.clickPicture(imgList.get(i));
                     }
@@ -139,21 +169,29 @@
     }
 
     /**
-     * Square thumbnails of one review's pictures, four to a row.
+     * Square thumbnails of one review's pictures, four to a row. Only the first shownCount are
+     * shown; when hiddenCount is above 0 the last shown one carries a "+hiddenCount" label.
      */
     class ImgAdapter extends BaseAdapter {
         /**
          * Never null or empty, because getView creates this adapter only after checking both.
          */
         private ArrayList<Item_comment_imgTable> imgList;
-
-        ImgAdapter(ArrayList<Item_comment_imgTable> imgList) {
+        /**
+         * Between 1 and imgList.size(), so every shown position is a valid index into imgList.
+         */
+        private int shownCount;
+        private int hiddenCount;
+
+        ImgAdapter(ArrayList<Item_comment_imgTable> imgList, int shownCount, int hiddenCount) {
             this.imgList = imgList;
+            this.shownCount = shownCount;
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
         public int getCount() {
-            return imgList.size();
+            return shownCount;
         }
 
         @Override
@@ -168,23 +206,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is either null or an ImageView made below, since this adapter builds no
-            // other kind of view.
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
+            // convertView is either null or a FrameLayout made below, whose tag is its
+            // ThumbHolder, since this adapter builds no other kind of view.
+            ThumbHolder thumb;
+            if (convertView == null) {
                 // Window width less 40, split over four columns. A width of 1080 gives (1080 - 40)
                 // / 4 = 260, which the LayoutParams use as pixels for both sides, so each
                 // thumbnail is square.
                 int side = (Utils.getWindowWidth(mContext) - 20 - 20) / 4;
-                imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+                FrameLayout frame = new FrameLayout(mContext);
+                frame.setLayoutParams(new AbsListView.LayoutParams(side, side));
+                thumb = new ThumbHolder();
+                thumb.imageView = new ImageView(mContext);
+                thumb.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                frame.addView(thumb.imageView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                thumb.tvMore = new TextView(mContext);
+                thumb.tvMore.setGravity(Gravity.CENTER);
+                thumb.tvMore.setTextColor(Color.WHITE);
+                thumb.tvMore.setTextSize(18);
+                thumb.tvMore.setBackgroundColor(0x80000000);
+                frame.addView(thumb.tvMore, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                frame.setTag(thumb);
+                convertView = frame;
+            } else {
+                thumb = (ThumbHolder) convertView.getTag();
             }
             // An empty img skips the load.
             if (!TextUtils.isEmpty(imgList.get(position).img)) {
-                Utils.getImage(mContext, imageView, imgList.get(position).img);
+                Utils.getImage(mContext, thumb.imageView, imgList.get(position).img);
             }
-            return imageView;
-        }
+            // The label is set or hidden on every bind, so a recycled cell never keeps it.
+            if (hiddenCount > 0 && position == shownCount - 1) {
+                thumb.tvMore.setText("+" + hiddenCount);
+                thumb.tvMore.setVisibility(View.VISIBLE);
+            } else {
+                thumb.tvMore.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+    }
+
+    class ThumbHolder {
+        ImageView imageView;
+        TextView tvMore;
     }
 }
